A progress snapshot carries only raw numbers: an expected total, a processed count and a failed count. Every screen or service that wants a percentage, a remaining count or a "finished everything?" answer has to work these out itself. That repeats arithmetic that is easy to get wrong: dividing by a total of zero, processed counts above the total, negative results, and overflow on very large counts. The snapshot should answer these questions itself, with safe results for snapshots whose total is unknown. Nothing sent between components should change.

Today the class holds three file counts as plain final ints: totalFileCount, processedFileCount and failFileCount. Each has a getter that returns the stored number and nothing else. A consumer that wants to draw a progress bar, show "n files left" or decide whether a run handled everything has to combine these numbers itself. The snapshot knows all three counts, so it is the natural place for that arithmetic. Leaving it to each consumer invites small inconsistencies, such as one screen rounding up and another rounding down, or one guarding against a zero total and another not.

Zero totals are not a corner case here. I know how the builder is used across the program. The periodic in-progress snapshot sets both the total and the processed count. The "started" snapshot sets only the total. The finished and stopped snapshots usually set neither: they carry a status and a fail count, or nothing beyond the task type. A naive processed * 100 / total therefore throws an ArithmeticException for the finished and stopped snapshots. The fail count is also not always a count of files. The restore service passes a result code through setFailFileCount on its success path, while the processed count stays at 0. Any derived "succeeded" figure has to survive that without going negative.

So the plan is to add read-only derived values computed on demand from the three fields:
- whether the total is known
- whether every expected file has been processed
- the remaining file count
- a whole percentage
- a fraction between 0 and 1
- the succeeded count
- whether there were any failures

None of these needs new state. That matters because the Parcel layout is a fixed sequence of reads and writes. The writeToParcel method and the Parcel constructor stay exactly as they are. The derived values are recomputed on the receiving side from the counts that already travel.

I considered storing a computed percentage in the builder and parceling it. I rejected that. It would change the wire order that the Parcel constructor relies on, it would duplicate information already present, and it could drift from the counts if someone set them in a different order. I also considered reusing the existing progress field. That field is set only through markInProgress, and at least one caller passes a result code into it rather than a percentage. Giving it a second meaning would break that caller. I will leave progress alone and extend its comment to say the completion figures never read it, so nobody mistakes one for the other.

The central rule is "known total". I treat any total of 0 or less as unknown and expose that as a boolean. Every derived figure that divides by the total or subtracts from it checks this first and returns a neutral value when the total is unknown. The percentage and the fraction return 0, the remaining count returns 0, and the all-processed check returns false. Returning 0 rather than a sentinel such as -1 keeps the values safe to feed straight into a progress bar. A caller that needs to tell "0% of a known total" from "no total" can ask the boolean.

For the percentage I compute processed * MAX_PERCENT / total in long arithmetic, then clamp the result to the range 0 to MAX_PERCENT before narrowing to int. In plain int arithmetic, processed * 100 would overflow once processed passes about 21 million. Counts that large are unlikely in a vault, but the long version costs nothing. Integer division rounds down, so a task never shows 100 until every file is done. The clamp covers processed counts above the total, which a caller might produce if it counts files it discovered late, and it also covers negative processed counts. The fraction uses float division with the same known-total check and is clamped to 0.0–1.0.

The maximum is a public constant, MAX_PERCENT, set to 100, so a view can use it as a progress bar maximum without repeating the literal. A small private helper computes the percentage and another clamps it, which keeps the public methods short. I put both at the end of the class, after the getters.

The remaining count is the total minus the processed count, with the processed count first floored at 0 and the result floored at 0. Without the inner floor, a negative processed count would report more remaining files than the total. The all-processed check is "total known and processed >= total". I use >= on purpose, so that an overshoot still counts as done.

The succeeded count is the processed count minus the fail count, with the fail count and the result kept non-negative. This assumes failed files are included in the processed count. I cannot be sure every producer follows that, so I state the assumption in the field comment instead of leaving it implicit. With the outer floor at 0, a restore snapshot that carries a result code in the fail count and nothing in the processed count gives 0 succeeded instead of a negative number. hasFailures is just failFileCount > 0. Its meaning follows the fail count's own meaning, which the comment on that field now describes.

Two worked examples. An in-progress snapshot with total 40 and processed 13: today a consumer must write its own division. With the new methods the percentage is 1300 / 40 = 32 (32.5 rounded down), the fraction is 0.325, the remaining count is 27, and the all-processed check is false. A finished restore snapshot built with only a status and a fail count has total 0 and processed 0. Today a naive percentage would throw on the division. With the new methods the known-total check is false, the percentage and fraction are 0, the remaining count is 0, the all-processed check is false, and the succeeded count is max(0, 0 - max(0, code)), which is 0.

Comments need adjusting in a few places. The file header gains a sentence saying the completion figures are derived from the counts on demand and never parceled. The three count fields get short comments on what they mean, including that a total of 0 or less means unknown. The progress field comment says it is separate from the counts. No existing comment becomes false. writeToParcel and the Parcel constructor still describe their order correctly because neither changes.

Callers see no behaviour change. Every existing getter returns what it returned before. toString, describeContents, CREATOR and the package-private constructor the builder calls are untouched. The new members are purely additive, so each existing call chain on the builder and each getter call in the task manager compiles and behaves as today. Nothing here needs new imports; Math is in java.lang.

Tests should pin down the following:
- The percentage for a zero total and a negative total is 0.
- Rounding goes down: 13 of 40 gives 32, and 39 of 40 gives 97, not 100.
- Overshoot clamps: 50 of 40 gives 100, a fraction of 1.0, 0 remaining, and all-processed true.
- A negative processed count gives 0 percent and exactly the total as remaining.
- Large counts do not overflow: processed and total both equal to Integer.MAX_VALUE give 100.
- The succeeded count is 0 when only a fail count is set.
- A snapshot parceled and unparceled yields identical derived values, which confirms nothing depends on unparceled state.

@@ -3,6 +3,8 @@
  * progress value) that can be passed between Android components as a Parcelable. Instances come
  * from the builder returned by newBuilder(), or are rebuilt from a Parcel through CREATOR. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Completion figures (percentage, fraction, remaining and succeeded counts) are derived from
+ * the file counts on demand and are never written to the Parcel.
  */
 package ks.cm.antivirus.vault.model;
 
@@ -12,19 +14,37 @@
 public class TaskProgress implements Parcelable {
 	
 	/**
+	 * Upper bound of getPercentComplete(); a task whose processed count reaches its total
+	 * reports exactly this value.
+	 */
+	public static final int MAX_PERCENT = 100;
+	
+	/**
 	 * Numeric state code; through its mark methods the builder sets 1, 3, 4 or 5, and it defaults
 	 * to 2.
 	 */
 	private final int state;
+	/**
+	 * Number of files the task expects to handle; 0 or less means the total is not known, which
+	 * is the case for snapshots built without setTotalFileCount.
+	 */
 	private final int totalFileCount;
+	/**
+	 * Number of files handled so far. The completion figures treat failed files as part of this
+	 * count.
+	 */
 	private final int processedFileCount;
+	/**
+	 * Number of files that could not be handled, as set on the builder.
+	 */
 	private final int failFileCount;
 	private final TaskStatus status;
 	private final String taskType;
 	private final String detail;
 	/**
 	 * Only markInProgress on the builder sets this; it is otherwise 0 unless carried over from an
-	 * earlier mark call.
+	 * earlier mark call. It is a separate value from the file counts; the completion figures
+	 * never read it.
 	 */
 	private int progress;
 
@@ -126,14 +146,76 @@
 		return totalFileCount;
 	}
 
+	/**
+	 * Whether the snapshot carries a positive total, so that percentages and remaining counts
+	 * mean something.
+	 */
+	public boolean hasKnownTotal() {
+		return totalFileCount > 0;
+	}
+
+	/**
+	 * Whether every expected file has been handled. Always false when the total is not known.
+	 */
+	public boolean isAllProcessed() {
+		return hasKnownTotal() && processedFileCount >= totalFileCount;
+	}
+
 	public int getProcessedFileCount() {
 		return processedFileCount;
 	}
 
+	/**
+	 * Files still to handle, never negative. Returns 0 when the total is not known or when the
+	 * processed count already reaches it.
+	 */
+	public int getRemainingFileCount() {
+		if (!hasKnownTotal()) {
+			return 0;
+		}
+		return Math.max(0, totalFileCount - Math.max(0, processedFileCount));
+	}
+
+	/**
+	 * Processed share of the total as a whole percentage between 0 and MAX_PERCENT, rounded
+	 * down. Returns 0 when the total is not known; a processed count above the total gives
+	 * MAX_PERCENT.
+	 */
+	public int getPercentComplete() {
+		if (!hasKnownTotal()) {
+			return 0;
+		}
+		return (int) clamp(percentOf(processedFileCount, totalFileCount), 0, MAX_PERCENT);
+	}
+
+	/**
+	 * Processed share of the total between 0.0 and 1.0, with the same rules as
+	 * getPercentComplete().
+	 */
+	public float getFractionComplete() {
+		if (!hasKnownTotal()) {
+			return 0f;
+		}
+		float fraction = (float) processedFileCount / totalFileCount;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	public int getFailFileCount() {
 		return failFileCount;
 	}
 
+	/**
+	 * Processed files that did not fail, never negative. Snapshots that only set a fail count
+	 * give 0.
+	 */
+	public int getSucceededFileCount() {
+		return Math.max(0, processedFileCount - Math.max(0, failFileCount));
+	}
+
+	public boolean hasFailures() {
+		return failFileCount > 0;
+	}
+
 	public TaskStatus getStatus() {
 		return status;
 	}
@@ -145,4 +227,15 @@
 	public int getProgress() {
 		return progress;
 	}
+
+	/**
+	 * Computed in long arithmetic so that large counts cannot overflow; whole must be positive.
+	 */
+	private static long percentOf(long part, long whole) {
+		return part * MAX_PERCENT / whole;
+	}
+
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
